The add-patient screen can host either manual entry or the recommend view, but it always opens on manual entry, so no other screen can send a user straight to recommendations. Callers should be able to say which of the two they want when they launch it. If the screen is already open and is handed a new launch request, it should switch to the view requested. When the system recreates the activity, the view that was on display should come back, alone. Launches that express no preference, or an unknown one, must still open on manual entry.

The class describes itself as a host for two fragments in one container, yet processLogic ends with a hard-coded initView(1), and the comment beside it says that id 1 selects the manual fragment. Nothing about the launch is consulted. The recommendFragment field exists and hideTab takes a transaction to hide what is held, but startup offers no route to the recommend side. That is the gap: the screen has two faces and a caller can reach only one.

The choice belongs in the launching intent, since that is the one thing a caller controls and the platform keeps it with the activity. I want a small static factory that takes a context and a tab, with two public tab constants, and I keep the extra's key private so nobody has to spell it out. The constants take the values 1 and 3, because those are the ids initView already understands. A separate numbering would need a translation step for no gain.

The existing entry points matter most for compatibility. The home fragment and the patient management fragment both build a plain Intent for AddPatientActivity2 with no extras. Reading the extra with the manual tab as its default means both still arrive at id 1, exactly as the fixed call gives them today. They need no change, and the factory is purely optional for them.

I do not want to pass whatever integer the intent carries directly to initView. The class comment says initView hides the held fragments and then adds or shows the requested one, so an id it does not recognise would probably leave an empty container under the title. The reading step therefore accepts only the recommend value and treats everything else as manual. An extra of 7, for instance, becomes 1. Under the present lines the same intent also ends at initView(1), simply because the extra is never read.

Recreation is where a naive version would go wrong. The fragment manager restores its fragments by itself, while the three fields in the new activity instance start as null. hideTab only touches fields that are assigned, and its comment says as much: on the first call nothing is hidden. That is harmless while only one fragment is ever used. Once both can exist, a restored recommend fragment could stay visible beneath a manual one. So processLogic has to look up both fragments by tag and fill the fields before the first switch.

With the fields filled, I can also ask which restored fragment is not hidden and go back to that one ahead of the intent. Relying on the intent alone is tempting, but it is not enough. If the activity is launched for manual entry and later handed a request for recommendations, a restart after the process is killed may deliver the first intent again, and the user would land on the wrong view. The fragments' own hidden state records what was on screen, so it takes precedence, and the intent decides only when nothing visible has been restored.

An activity that is already open can receive a new intent instead of being started afresh, depending on the launch mode or flags. Ignoring that would make the option work only some of the time, so I override onNewIntent, store the new intent with setIntent and switch to the tab it requests. Here the intent should win over what is showing, because it is a fresh request. A plain intent arriving this way means manual entry, the same as for a new launch. The analytics event stays in processLogic alone, so reusing an open screen does not send it.

Two examples show the difference. An intent carrying tab 3 on a fresh start gives initView(1) today, so manual entry appears; afterwards both lookups return null, the intent is read, and initView(3) runs. If that screen is then recreated, the recommend lookup returns a fragment that is not hidden, so initView(3) runs again, with the one restored fragment within reach of hideTab.

Two comments stop being accurate and need to move with the behaviour. The class header says processLogic shows the manual fragment, and hideTab's comment says the first call hides nothing. The latter remains true only on a fresh start, because after a recreation the fields are already assigned by the time hideTab runs.

Tests should pin down the plain intent opening manual entry, the recommend request opening the recommend fragment, and an unknown value falling back to manual. Beyond those, the valuable case is a sequence: open on manual, deliver a recommend request to the same instance, recreate it, and check that the recommend fragment is visible and the manual one hidden. Running the sequence in the opposite direction would catch a mistake in the first of the two visibility checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-patient screen in one container, showing either a manual-entry fragment or a
  * recommend fragment. The base activity's hooks set the layout and title. processLogic then logs
- * an analytics event and shows the manual fragment. Every switch goes through initView, which
+ * an analytics event and shows the fragment the launching intent asks for, manual by default, or
+ * the one that was on screen before a recreation. Every switch goes through initView, which
  * hides the held fragments and then adds or shows the requested one in a single transaction.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.addPatient;
@@ -9,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.fentedex.doctor.zlg.R;
@@ -18,9 +21,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddPatientActivity2 extends BaseAppCompatActivity {
+    // The values are the ids that initView switches on.
+    public static final int TAB_MANUAL = 1;
+    public static final int TAB_RECOMMEND = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private Fragment autoFragment;
     private Fragment manualFragment;
     private Fragment recommendFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MANUAL or TAB_RECOMMEND. An
+     * intent without a tab opens the manual one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddPatientActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -38,8 +57,38 @@
     @Override
     protected void processLogic() {
         MobclickAgent.onEvent(mContext, "hmtc_ysapp_60001");
-        // Id 1 selects the manual fragment.
-        initView(1);
+        // After a recreation the fragment manager already holds the earlier fragments. Picking
+        // them up here lets initView hide the one that is not wanted.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        manualFragment = fragmentManager.findFragmentByTag("manual");
+        recommendFragment = fragmentManager.findFragmentByTag("recommend");
+        // What was on screen wins over the intent, which may be older than the last switch.
+        if (isShown(recommendFragment)) {
+            initView(TAB_RECOMMEND);
+        } else if (isShown(manualFragment)) {
+            initView(TAB_MANUAL);
+        } else {
+            initView(requestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initView(requestedTab(intent));
+    }
+
+    /**
+     * Any value other than TAB_RECOMMEND counts as manual, so the container is never left empty.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MANUAL);
+        return tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_MANUAL;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     @Override
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Only fields already assigned are hidden, so on the first call nothing is hidden.
+     * Only fields already assigned are hidden, so on a fresh start the first call hides nothing.
+     * After a recreation processLogic has assigned the restored fragments before the first call.
      */
     private void hideTab(FragmentTransaction transaction) {
         if (autoFragment != null)
